When a student's isPicked changes, the only way to update the marker in the picking list is to notify the adapter and have the whole row bound again. That sets the name and the click listener again and starts another avatar load, although only the marker differs.

Callers need to be able to say that only the picked state changed, for one row through refreshPicked(position) or for every row through refreshAllPicked(). Then only the marker should be redrawn. Ordinary notify calls must still bind the complete row, so that picking stays cheap and the avatars stay still.

The adapter has one bind path. onBindViewHolder(vh, position) reads the student, sets the name, installs a click listener, chooses an avatar and finally sets the visibility of R.id.pick from data.isPicked. The header comment says that the adapter only reads the list, so a changed isPicked appears only after a notification and a new bind. Nothing here lets a caller say which part of the student changed, so a tick on one student costs as much as a new student in that row.

The expensive part is the avatar. For a student with an avatar, each full bind ends in a request with circleCrop() that loads into R.id.icon. With the default item animator, a change notification without a payload also normally cross-fades between two holders, so the row may visibly flicker. In a list whose purpose is picking, this is probably the most frequent update of all.

RecyclerView already has a mechanism for this case: a change payload. A private marker object, PICKED_CHANGED, travels with the notification, and the three-argument onBindViewHolder decides whether the short path is enough. I prefer this to DiffUtil, which needs an old and a new state to compare. The adapter holds only one list, and when isPicked is changed in place the earlier value is already gone. I also don't want the adapter to write isPicked itself, because its header states that it only reads the list, and the selection rules probably belong to the screen.

Two entry points cover the likely uses. refreshPicked(position) suits a tap, since the click listener already hands the position to onItemClick. refreshAllPicked() suits a change that touches many students, such as clearing the selection, and covers the range from 0 to itemCount. With a null list itemCount is 0, so the range is empty and no row is bound. Both names are new, and the constructor keeps its signature, so ToDoPickStudentActivity can go on creating the adapter with TodoStudentListAdapter2(studentList). That screen gains nothing until it calls one of the new methods, which is a separate step.

The condition for the short path needs care. RecyclerView can merge several pending changes to one row into a single bind, and a full change makes it deliver an empty payload list. The short path therefore requires a list that is not empty and in which every entry is PICKED_CHANGED, compared by identity. Anything else goes to super.onBindViewHolder, which calls the two-argument version and binds the complete row. A payload that some caller passes for its own reasons also ends there, as it does today.

Take a student at position 1 who has an avatar, and let isPicked go from false to true. Today notifyItemChanged(1) sets the same name again, installs a new listener, requests the avatar again and only then makes R.id.pick VISIBLE. With refreshPicked(1), a row that is on screen is bound with one payload, PICKED_CHANGED, and only bindPicked runs, which sets VISIBLE. If notifyItemChanged(1) is also pending before the next layout, the payload list is empty and the whole row is bound, so a changed name is not lost.

The marker code has to be shared, because two copies of the visibility rule could drift apart. I move it into bindPicked, which both paths call. It must still assign a value in both cases, VISIBLE when isPicked is true and GONE otherwise, because a recycled row may carry the marker of an earlier student. The condition and the two values stay as they are.

There is one limit that callers must know. The short path leaves the name, the avatar and the click listener alone, and the listener has captured data and position from the last full bind. If a caller replaces the Student object at a position, even by a copy that differs only in isPicked, the listener would still deliver the old object. The new methods are therefore meant for isPicked changed on students already in the list, and the comment above them says so. Replacing, inserting or removing students still needs the ordinary notify calls.

A test should bind a row fully, change both the name and isPicked on the same student, and bind again through refreshPicked. The marker must follow isPicked in both directions while the old name remains, which proves that the short path ran. A second case should combine refreshPicked(1) with notifyItemChanged(1) before layout and expect the new name too. A third should call refreshAllPicked() on an adapter built with null and expect no bind and no exception.

@@ -2,8 +2,9 @@
  * Lists students with a name, an avatar and a picked marker in their own item layout. Each bind
  * sets the name, sends taps to the optional listener with the student and position, picks an
  * avatar source, and shows or hides the marker from isPicked. This adapter only reads the list, so
- * a changed isPicked appears only after the caller notifies the adapter and the row is bound
- * again.
+ * a changed isPicked appears only after the adapter is notified and the row is bound again.
+ * refreshPicked and refreshAllPicked notify with a payload that redraws the marker alone; a notify
+ * call without that payload binds the whole row.
  */
 package com.zenritec.chatui.activity
 
@@ -24,6 +25,11 @@
 class TodoStudentListAdapter2(
     private val datas: List<UserModel.Student>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Change payload meaning that isPicked changed and nothing else in the row did.
+        val PICKED_CHANGED = Any()
+    }
+
     //get set listener
     var onItemClickListener: OnItemClickListener<UserModel.Student>? = null
 
@@ -36,6 +42,20 @@
     }
 
     override fun getItemCount() = if (datas == null) 0 else datas.size
+
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes to one row are merged into one bind, and a full change arrives as an
+        // empty list. Only a list made up entirely of the picked payload may skip the rest.
+        if (payloads.isNotEmpty() && payloads.all { it === PICKED_CHANGED }) {
+            bindPicked(vh, datas!![position])
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         val data = datas!![position]
@@ -60,13 +80,25 @@
                 .apply(RequestOptions().circleCrop())
                 .into(vh.itemView.findViewById<ImageView>(R.id.icon))
         }
-        // Both branches set visibility because a recycled row may still show the marker from an
-        // earlier student.
-        if(data.isPicked){
-            vh.itemView.findViewById<ImageView>(R.id.pick).visibility = View.VISIBLE
-        }else{
-            vh.itemView.findViewById<ImageView>(R.id.pick).visibility = View.GONE
-        }
+        bindPicked(vh, data)
+    }
+
+    // Visibility is set in both cases because a recycled row may still show the marker from an
+    // earlier student.
+    private fun bindPicked(vh: RecyclerView.ViewHolder, data: UserModel.Student) {
+        val pick = vh.itemView.findViewById<ImageView>(R.id.pick)
+        pick.visibility = if (data.isPicked) View.VISIBLE else View.GONE
+    }
+
+    // Call these after isPicked has changed on students already in the list. They leave the name,
+    // the avatar and the click listener of a bound row alone, so replacing, inserting or removing
+    // students still needs the ordinary notify calls.
+    fun refreshPicked(position: Int) {
+        notifyItemChanged(position, PICKED_CHANGED)
+    }
+
+    fun refreshAllPicked() {
+        notifyItemRangeChanged(0, itemCount, PICKED_CHANGED)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<UserModel.Student>): TodoStudentListAdapter2 {
